Rewrite the French texts of the server inventory policy pages that mislead the administrator. Two prompts speak of a workstation although the policy covers servers, and the import failure says data was going into the file. The probe scan label reads as a command to test the scan, and the main page label and the invalid type error are loosely worded. Several errors name a problem but give no next step, and the warning about losing existing data asks nothing. Each of these should be accurate and, where the administrator can act, say what to do. Keys stay as they are.

The table pairs each key with one string, and for the labels and messages whatever stands in the value is what the administrator reads. Nothing in the code can correct a poor value later, so wording is the real function of these rows. Read as a user would meet them, several of them are wrong or stop too early.

The clearest fault is the object being described. INVSRVTXT asks for the DN of the inventory service to which "le poste de travail" is attached, and SWSCANTXT offers to customise the list of packages to scan "sur le poste de travail". Yet ERRTITLE, TAB_NAME and MENU_NAME all read "Règle d'inventaire de serveur". An administrator filling in a server policy is told about a workstation and may well wonder whether this is the right page. Both prompts should name the inventoried server, so I use "le serveur inventorié" in each.

The second fault is direction. ERROR_IMPORT and ERROR_EXPORT both end in "des données dans le fichier". For an export that is acceptable; for an import it is backwards, because the data comes out of the file. A lookup of ERROR_IMPORT today returns "Une erreur s'est produite pendant l'importation des données dans le fichier." With the new text it returns "Une erreur s'est produite pendant l'importation des données depuis le fichier. Vérifiez que le fichier existe et qu'il est accessible en lecture." The export text gets "vers le fichier", so the two can no longer be mistaken for one another at a glance.

The third is that most errors only describe. ERROR1 already shows the better pattern: it says the object does not exist in the tree and then tells the reader to choose an existing one. ERROR2, ERROR3 and ERROR5 state that the service object lacks a role, a scan directory path or correct properties, and leave it there. In each case there are two sensible ways out, namely to repair that object or to pick another, so I write both into the message. INVALID_FILE, the two transfer errors and PORT_ERROR get the same treatment.

PORT_ERROR is the reverse case. Today it returns "Entrer un port de serveur proxy valide", an infinitive with no full stop and no statement of what went wrong. It becomes "Le port du serveur proxy n'est pas valide. Entrez un numéro de port valide." That matches IP_ADDR_ERROR just above it, which also states the fault first. I am tempted to quote the allowed port range, but the check that triggers this message lives elsewhere and its exact bounds would have to be confirmed, so I promise no numbers.

NEWDATA_MESSAGE says only that all existing data will be lost, while NEWDATA_TITLE is "Confirmer". A confirmation that asks nothing leaves the reader guessing what pressing a button means. Ending it with "Voulez-vous continuer ?" borrows the question IP_ADDR_ERROR already uses. I assume the dialog shows this value on its own under that title; if the caller appends its own question, the sentence would be doubled, and that has to be checked where the dialog is built.

PROBE_SCAN is a judgement call. Its neighbours DMI_SCAN and WMI_SCAN read "Activer l'analyse DMI" and "Activer l'analyse WMI", while it reads "Tester l'analyse", which sounds like a button that runs a trial. From the key and its neighbours it is probably the third option of the same set, with "probe" taken as a verb by mistake. "Activer l'analyse par sonde" restores the parallel. FILE_LOCATION two rows below it may have a similar problem, but its key does not settle which reading is meant, so I leave it rather than swap one guess for another.

Two smaller corrections belong to the same pass. MAIN_PAGE_LABEL speaks of "la règle d'inventaire du serveur", as if one particular server owned the policy, whereas the tab and menu say "de serveur"; it should use the same term. In ERROR4, "elle" follows "Type de règle", whose head noun is masculine, so I name "la règle" outright. The workstation wording in ERROR4 stays, because there it describes the policy type the program falls back to and is not a slip. WARNING1 likewise reports a fallback and needs no instruction.

I considered splitting the table into separate arrays per page and joining them in order to make it easier to review. That would move every row, help no user and bury the wording changes in noise. I also considered putting the next steps under additional keys and letting the dialogs combine them, but then every caller would have to change and each language of the family would need the same keys. Improving the values in place reaches the user with no work outside this table.

Keys are matched exactly, so I touch none of them. None of the labels I rewrite carries an ampersand, and I introduce none, so keyboard access is not affected. The new sentences follow on with a space, as ERROR1 does, and not with "\n", because I have not confirmed that every one of these dialogs breaks lines. The messages do become longer, which deserves a look on screen, mainly for ERROR3. They contain apostrophes, but so do the present values, so no new kind of character reaches the callers.

The comment above the table explains keys, ampersands and apostrophes but says nothing about wording, which is probably how the import text drifted. I want the conventions recorded there: the term for the scanned machine, with ERROR4 as the stated exception; the rows that give a problem and then a next step; and the two prepositions for import and export. A later translator then has something to follow.

A test should load the bundle for the French locale and pin a few facts instead of whole paragraphs: INVSRVTXT and SWSCANTXT contain "serveur inventorié" and not "poste de travail", ERROR_IMPORT contains "depuis le fichier", ERROR_EXPORT contains "vers le fichier", and NEWDATA_MESSAGE ends with a question mark. Checking that ERROR4 still mentions "poste de travail" is worthwhile too, since a careless global replacement would break exactly that row. The members for other languages may share some of these faults, but each needs its own reader.

@@ -24,6 +24,13 @@
 	 * d'attributs personnalisés", and their "\n" breaks, as in SAVEDATA_MESSAGE, which starts with
 	 * " - ". Apostrophes such as the one in "d'inventaire" are ordinary characters inside a Java
 	 * string. The *_MNEMONIC rows hold single letters stored separately from their labels.
+	 * <p>
+	 * Wording: the machine being scanned is "le serveur inventorié". Only ERROR4 speaks of a "poste
+	 * de travail", because it names the policy type that is assumed by default. The rows ERROR1,
+	 * ERROR2, ERROR3, ERROR5, INVALID_FILE, ERROR_IMPORT, ERROR_EXPORT and PORT_ERROR state the
+	 * problem first and then tell the administrator what to do, in the "vous" form, as in
+	 * "Choisissez" or "Vérifiez". Data is imported "depuis le fichier" and exported "vers le
+	 * fichier". A message that asks for a confirmation ends with the question itself.
 	 */
 	private final static Object m_contents[][] = { { "BC_WARN_LABEL",
 			"Remarque : utilisez cette page de propriétés pour configurer les paramètres d'analyse logicielle des "
@@ -33,7 +40,7 @@
 			{ "Key_Str_HelpSet", "novellzeninven" },
 			{ "Key_Str_HelpFile", "workstation_inv_policy" },
             { "INVSRVTXT",
-                    "Sélectionnez ou entrez le DN du service d'inventaire auquel le poste de travail "+
+                    "Sélectionnez ou entrez le DN du service d'inventaire auquel le serveur inventorié "+
                                        "est attaché."},
                   { "INVSRVTITLE", "Service d'inventaire" },
 				  { "SWSCANCHK", "Activer l'analyse de logiciel" },
@@ -46,15 +53,21 @@
                  { "ERRTITLE","Règle d'inventaire de serveur"},
                 { "ERROR1","L'objet Service d'inventaire n'existe pas dans cette arborescence. Choisissez un "+
                 	"objet Service d'inventaire existant."},
-           		{ "ERROR2","L'objet Service d'inventaire ne fournit pas de rôle inventaire."},
+           		{ "ERROR2","L'objet Service d'inventaire ne fournit pas de rôle d'inventaire. "+
+           				"Choisissez un autre objet Service d'inventaire ou attribuez un rôle "+
+           				"d'inventaire à celui-ci."},
            		{ "ERROR3","L'objet Service d'inventaire n'est pas valide. Le chemin du répertoire d'analyse n'est "+
-           				"pas configuré pour cet objet Service d'inventaire."},
-           		{ "ERROR4","Type de règle non valide. Par défaut, elle est considérée comme une règle d'inventaire "+
+           				"pas configuré pour cet objet Service d'inventaire. "+
+           				"Configurez ce chemin ou choisissez un autre objet Service d'inventaire."},
+           		{ "ERROR4","Type de règle non valide. "+
+           				"Par défaut, la règle est considérée comme une règle d'inventaire "+
            				"de poste de travail Windows 95/Windows 98."},
-           		{ "ERROR5","L'objet Service d'inventaire n'est pas valide. Ses propriétés ne sont pas correctement configurées."},
+           		{ "ERROR5","L'objet Service d'inventaire n'est pas valide. "+
+           				"Ses propriétés ne sont pas correctement configurées. "+
+           				"Corrigez-les ou choisissez un autre objet Service d'inventaire."},
            		{ "WARNING1","L'ensemble de règles de cette règle est introuvable. Elle sera considérée comme une "+
            			"règle d'inventaire de serveur NetWare."},
-                 {"SWSCANTXT","Personnalisez la liste des progiciels à analyser sur le poste de travail :"},
+                 {"SWSCANTXT","Personnalisez la liste des progiciels à analyser sur le serveur inventorié :"},
                  {"TAB_NAME","Règle d'inventaire de serveur"},
                  {"MENU_NAME","Règle d'inventaire de serveur"},
                  {"SNAPIN_NAME","Snap-in de règle d'inventaire de serveur"},
@@ -72,10 +85,10 @@
                  {"CUSTOM_ATTR_BUTTON","É&diteur d'attributs personnalisés"},
                  {"DMI_SCAN","Activer l'analyse DMI"},
                  {"WMI_SCAN","Activer l'analyse WMI"},
-                 {"PROBE_SCAN","Tester l'analyse"},
+                 {"PROBE_SCAN","Activer l'analyse par sonde"},
                  {"PRODUCT_ID","Numéro d'identification du produit"},
                  {"FILE_LOCATION","Analyser l'emplacement des fichiers"},
-                 {"MAIN_PAGE_LABEL","Configurer les paramètres de la règle d'inventaire du serveur"},
+                 {"MAIN_PAGE_LABEL","Configurer les paramètres de la règle d'inventaire de serveur"},
                  {"CUSTOM_EXE_LABEL","Exécutable d'analyse personnalisée :"},
                  {"INVENTORY_SERVICE_LABEL","DN de l'objet Service d'inventaire :"},
                  {"FULL_SCAN_LABEL","Configurer les paramètres de planification des analyses complètes"},
@@ -88,17 +101,24 @@
                          {"EXPORT_MNEMONIC","E"},
                          {"HELP","Aide"},
                          {"HELP_MNEMONIC","A"},
-                          {"INVALID_FILE","Le fichier est non valide ou altéré."},
-                          {"ERROR_IMPORT","Une erreur s'est produite pendant l'importation des données dans le fichier."},
-                          {"ERROR_EXPORT","Une erreur s'est produite pendant l'exportation des données dans le fichier."},
-                          {"NEWDATA_MESSAGE","Toutes les données existantes seront perdues."},
+                          {"INVALID_FILE","Le fichier n'est pas valide ou est altéré. "+
+                         		          "Vérifiez son contenu ou choisissez un autre fichier."},
+                          {"ERROR_IMPORT","Une erreur s'est produite pendant l'importation des données "+
+                         		          "depuis le fichier. "+
+                         		          "Vérifiez que le fichier existe et qu'il est accessible en lecture."},
+                          {"ERROR_EXPORT","Une erreur s'est produite pendant l'exportation des données "+
+                         		          "vers le fichier. "+
+                         		          "Vérifiez que l'emplacement existe et qu'il est accessible en écriture."},
+                          {"NEWDATA_MESSAGE","Toutes les données existantes seront perdues. "+
+                         		             "Voulez-vous continuer ?"},
                           {"SAVEDATA_MESSAGE"," - données non enregistrées.\nVoulez-vous ENREGISTRER ?"},
                           {"NEWDATA_TITLE","Confirmer"},
                           {"NDS_WRITE_ERROR","Impossible d'écrire dans Novell eDirectory car les données "+
                          		             "contenues dans le fichier sont altérées."},
                           {"IP_ADDR_ERROR","Le nom DNS ou l'adresse IP du serveur proxy n'est pas valide."+
                         		           "\nVoulez-vous continuer ?"},
-                          {"PORT_ERROR","Entrer un port de serveur proxy valide"},
+                          {"PORT_ERROR","Le port du serveur proxy n'est pas valide. "+
+                        		        "Entrez un numéro de port valide."},
                           {"PROXY_IP","Adresse IP / Nom DNS : "},
                           {"PROXY_IP_MNEMONIC","A"},
                           {"PROXY_PORT","Port : "},
